On Android 8 and later, event notifications are more prominent than they should be. They are posted with minimum priority, so older versions keep them out of the status bar, but newer versions show an icon there for each one. Event notifications should be equally unobtrusive on Android 8 and later. Status notifications should keep their current prominence, and channel ids, names and descriptions must not change.

The requested prominence of a notification gets lost on Android 8 and later. The builder passes its priority to setPriority, but from Android 8 on the system ignores that value and uses the importance of the notification channel instead. Here toChannel gives every channel NotificationManager.IMPORTANCE_LOW, whatever the channel is for. GoodVibrationsEventNotification posts on Channel.Event with NotificationCompat.PRIORITY_MIN, so the caller's intent is clear, but only older versions respect it.

Two inputs show the difference. For Channel.Event, toChannel returns a channel with the id "event" and IMPORTANCE_LOW, which is silent but still puts an icon in the status bar. With the new code the same call returns the id "event" with IMPORTANCE_MIN, which keeps the notification in the shade only and so matches PRIORITY_MIN on older versions. For Channel.Status, the result is the id "status" with IMPORTANCE_LOW both before and after.

The importance belongs next to the id, name and description of each channel, so I make it another constructor property of the enum and let toChannel read it. Deriving it from the priority of each post looks tempting, but a channel has one importance for all its notifications. GoodVibrationsStartNotification shows why that matters: it posts success with PRIORITY_MIN and failure with the default priority, both on Channel.Status. Lowering that channel would hide the failure message further, so it stays at IMPORTANCE_LOW. Splitting it would need another channel with its own name in the system settings, which goes beyond this problem.

Existing installations need some thought, because the system restricts changes to a channel that already exists. It accepts a lower importance when the same id is submitted again, provided the user has not altered the settings of that channel. Going from IMPORTANCE_LOW to IMPORTANCE_MIN is such a lowering, so the id "event" can stay and no migration is needed. A user who has adjusted the channel keeps that choice, which is right. Raising an importance would not work this way, and I note that in the comment on the enum because the next person to touch these values could easily miss it. The enum constants are also initialised on versions before Android 8, but the importance values are compile-time integer constants that get inlined, so this needs no newer class or method at runtime. Within the enum, only toChannel, which already carries RequiresApi, touches NotificationChannel.

The comment on toChannel says that every channel uses IMPORTANCE_LOW, which becomes false and has to be corrected. I also extend the comment on the builder to say that the priority only counts before Android 8, since that misunderstanding is the root of the problem. A test on Android 8 or later should pin down that Channel.Event.toChannel yields IMPORTANCE_MIN, that Channel.Status.toChannel yields IMPORTANCE_LOW, and that the ids remain "event" and "status". A manual check of an upgraded installation is worthwhile too, to confirm that the existing event channel really is lowered.

@@ -71,7 +71,8 @@
     /**
      * A null channelId, which channel returns before Android 8, selects the constructor without a
      * channel. BigTextStyle repeats the text so long messages can expand, and FLAG_ONE_SHOT lets
-     * the click intent be sent only once.
+     * the click intent be sent only once. The priority only has an effect before Android 8; from
+     * then on the importance of the channel decides how prominent the notification is.
      */
     protected fun builder(
         id: Int,
@@ -113,33 +114,42 @@
 
     /**
      * Android 8 Notification Channel
+     *
+     * The importance takes the place of the notification priority, so it has to suit everything
+     * that is posted on the channel. For a channel that already exists on a device the system only
+     * accepts a lower importance, and only while the user has not changed the channel's settings.
      */
     enum class Channel(
         private val channelId: String,
         private val channelNameRes: Int,
-        private val channelDescriptionRes: Int
+        private val channelDescriptionRes: Int,
+        private val channelImportance: Int
     ) {
+        // Events are posted with PRIORITY_MIN: in the shade only, without a status bar icon.
         Event(
             "event",
             R.string.notification_channel_event_title,
-            R.string.notification_channel_event_description
+            R.string.notification_channel_event_description,
+            NotificationManager.IMPORTANCE_MIN
         ),
+        // Also carries failure messages, so it stays visible in the status bar.
         Status(
             "status",
             R.string.notification_channel_status_title,
-            R.string.notification_channel_status_description
+            R.string.notification_channel_status_description,
+            NotificationManager.IMPORTANCE_LOW
         );
 
         /**
-         * Every channel uses IMPORTANCE_LOW; its name and description come from the string
-         * resources given to the constant.
+         * The importance is the one given to the constant; the name and description come from its
+         * string resources.
          */
         @RequiresApi(Build.VERSION_CODES.O)
         fun toChannel(context: Context): NotificationChannel =
             NotificationChannel(
                 channelId,
                 context.getString(channelNameRes),
-                NotificationManager.IMPORTANCE_LOW
+                channelImportance
             ).apply { description = context.getString(channelDescriptionRes) }
     }
 }
